Every XML conversion in the restart-application model spells out the same protocol DTD path and model package again, so changing either means finding each copy. State that binding setup once, so parsing and all renderings cannot drift apart, with results and exceptions unchanged.

The constructor that parses XML, toXmlElement, the String form of toXml and the Writer form each call XmlBindUtilFactory.getXutil with the same two literals, "/appman/appman-protocol.dtd" and "com.zalrador.firenze.common.model.appman". Each keeps the result in a local m that is used exactly once. Nothing ties the four copies together: if one path were altered and another missed, the class would still compile, yet it could read XML against one binding and write it against another.

I want a private static method that makes the lookup and returns the XmlBindUtil, with each conversion calling it directly. Two string constants would remove the repeated text but leave four identical two-argument calls. Having toXml call toXmlElement and print the result is tempting, but it covers only one of the duplicates, and it would send String rendering through a public method that a subclass might override. I also don't want to keep the XmlBindUtil in a field, because that changes when and how often the factory is asked.

Exception handling has to stay where it is. The helper declares XmlUtilException and catches nothing, so the constructor still passes the checked exception on, while the three rendering methods still wrap it in XmlUtilError. If the lookup itself fails with XmlUtilException, new RestartApplicationImpl(xml) throws that exception now and will afterwards, and toXml() gives XmlUtilError in both cases. The helper's name has no get prefix, since the binding probably inspects accessors by reflection and I don't want it to resemble a property.

For an instance whose name is "web1", toXml() today looks up the binding with the two literals, marshals the object and prints the tree; afterwards the same arguments reach the same calls in the same order. A test should pin a round trip: render "web1", parse the text through the constructor and expect getName() to return "web1". It should also check that the Writer form parses back to the same name.

@@ -30,14 +30,19 @@
      * instance reaches the caller.
      */
     public RestartApplicationImpl(String xml) throws XmlUtilException {
-        XmlBindUtil m = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
-        m.unmarshal(this, xml);
+        bindUtil().unmarshal(this, xml);
+    }
+
+    /**
+     * Looks up the binding that parsing and every rendering of this class share.
+     */
+    private static XmlBindUtil bindUtil() throws XmlUtilException {
+        return XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
     }
 
     public XmlElement toXmlElement() {
         try {
-            XmlBindUtil m = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
-            return m.marshal(this);
+            return bindUtil().marshal(this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -53,8 +58,7 @@
      */
     public String toXml() {
         try {
-            XmlBindUtil m = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
-            return XmlPrint.printXml(m.marshal(this));
+            return XmlPrint.printXml(bindUtil().marshal(this));
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -68,8 +72,7 @@
 
     public void toXml(Writer out) {
         try {
-            XmlBindUtil m = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
-            m.marshal(out, this);
+            bindUtil().marshal(out, this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
